A quit-revoke event carrying one malformed business key fails as a whole. Today a single blank or non-numeric key throws while the keys are converted to ids. The event errors out, and no contract is rolled back even for the valid change records in the same batch.

Malformed keys should instead be skipped with a warning that names them, and the remaining keys should still be processed. Duplicate keys should be collapsed before the lookup. If no usable key remains, the event should end quietly with a warning, as it already does for an empty key list.

Right now `handleEvent` turns the event's business keys into ids with one stream, `.map(Long::valueOf)`. The comment above that stream says it plainly: a non-numeric key makes `Long.valueOf` throw `NumberFormatException`, and the catch block logs and rethrows it. A null key fails the same way, and so does a key with stray spaces, because `Long.valueOf` does not trim. Since the conversion happens before the `hpfs_chgrecord` query, one bad key in a batch of otherwise good change record ids blocks the whole rollback. Contracts tied to valid quit records stay in their post-quit state.

That is out of step with how the rest of the method treats inputs it cannot use. Keys that do not match a valid record of event 1070 are narrowed away by the `id in`, `datastatus` and `chgcategory.chgevent` filters, and an empty outcome just returns null after a warning. A key that is not a number cannot match any record anyway. So treating it as "not applicable" rather than as a fatal error fits the method's own contract better.

I will move the parsing into a small private static helper, `parseBusinessKeys`. It walks the keys, skips null or blank ones, trims the rest, and catches `NumberFormatException` per key. Rejected keys are collected and reported together in one warning, so the skip is visible in the log rather than silent. Parsed ids go into a `LinkedHashSet`. That de-duplicates them and keeps the order in which they arrived, so the `in` filter gets each id once. The helper returns a fresh `ArrayList`, so the caller still works with a `List<Long>` as before.

I considered filtering inside the existing stream with a regex check before `Long::valueOf`. A digits-only pattern would still let through values that overflow `long`, and those would throw again. Catching the exception that `Long.valueOf` itself raises is the exact test for "parseable as a Long", with no second definition to drift. A plain loop also makes it easy to gather the rejected keys for the warning, which a stream with a filter would hide.

After parsing there is a new empty check. If every key was rejected, the method warns that no valid business keys remain and returns null before building the helper or querying. That mirrors the existing early return for an empty `getBusinesskeys()`, which I leave as it is, since its message describes a different situation. The later empty check on `chgRecordIds` also stays, because valid-looking ids may still match no quit record.

The try/catch keeps its shape. Other failures, from the load or from `IContractHisModel.getInstance().rollbackContract`, are still logged and rethrown. The comment there about the rethrow compiling without a throws clause stays true, because the helper throws nothing checked. The comment above the conversion, however, becomes false and has to be replaced. The file header also says nothing about malformed keys, so I add one sentence there about skipping them and collapsing duplicates. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` and `Collectors` are still used for `chgRecordIds`.

The helper's parameter is a `Collection<String>`. The current `Long::valueOf` mapping and the `.size()` and `.stream()` calls suggest that `getBusinesskeys()` is probably a collection of strings, most likely a `List<String>`. That still has to be checked against the platform type, but a `List<String>` passes without change.

Take the keys "101", "abc", "101". Today the stream reaches "abc", throws `NumberFormatException`, the error is logged and rethrown, and record 101 is never rolled back. With the new helper, "abc" is reported in the skip warning and the id list is [101], a single entry. The query then looks up record 101 under the quit filters, and if it is a valid 1070 record it is passed to `rollbackContract`. Take the keys " 205" and "". Today " 205" throws. Now it is trimmed to 205, the empty key is reported as skipped, and 205 proceeds to the query. If the keys are only "x" and null, both are reported, the list is empty, and the method returns null with the new warning and no database access.

A test should cover a mixed batch of valid, blank, null and non-numeric keys, and check that only the numeric ids reach the `in` filter, once each and in arrival order. It should cover a batch of only invalid keys, and check that neither the query nor the rollback happens and that null is returned. It should also confirm that an error raised by `rollbackContract` is still rethrown. Finally, keys that overflow `long`, such as "99999999999999999999", should be skipped rather than fatal.

@@ -1,13 +1,18 @@
 /*
  * Rolls back contract changes when a resignation is revoked. The business keys are change record
- * ids, narrowed to valid records of the quit event 1070. The surviving ids go to
+ * ids, narrowed to valid records of the quit event 1070. Blank or non-numeric keys are skipped
+ * with a warning and duplicate keys are collapsed before the lookup. The surviving ids go to
  * IContractHisModel.rollbackContract in one batch. Keys that match no such record are dropped
  * without a message, and an empty result returns before any rollback.
  */
 package kd.hr.hlcm.business.application.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -40,11 +45,13 @@
                 return null;
             }
 
-            // A non-numeric key makes Long.valueOf throw NumberFormatException, which the catch
-            // logs and rethrows.
-            List<Long> longList = entityEvent.getBusinesskeys().stream()
-                    .map(Long::valueOf)
-                    .collect(Collectors.toList());
+            // Blank or non-numeric keys are skipped with a warning instead of failing the whole
+            // event; the remaining keys are de-duplicated in arrival order.
+            List<Long> longList = parseBusinessKeys(entityEvent.getBusinesskeys());
+            if (longList.isEmpty()) {
+                LOGGER.warn("QuitRevokeEventServicePlugin no valid businesskeys, nothing to process.");
+                return null;
+            }
             HRBaseServiceHelper helper = new HRBaseServiceHelper("hpfs_chgrecord");
             QFilter datastatusQFilter = new QFilter("datastatus", "=", "1");
             QFilter chgeventFilter = new QFilter("chgcategory.chgevent", "=", 1070L); // 对应离职
@@ -73,4 +80,27 @@
         }
     }
 
+    /**
+     * 解析业务主键：跳过空值与非数字主键，并去除重复
+     */
+    private static List<Long> parseBusinessKeys(Collection<String> businessKeys) {
+        Set<Long> ids = new LinkedHashSet<>(businessKeys.size());
+        List<String> invalidKeys = new ArrayList<>();
+        for (String key : businessKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                invalidKeys.add(key);
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(key.trim()));
+            } catch (NumberFormatException e) {
+                invalidKeys.add(key);
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            LOGGER.warn("QuitRevokeEventServicePlugin skip invalid businesskeys|{}", invalidKeys);
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
